The player tests never check that getInstance keeps handing out the same player until release is called. They only check that release produces a fresh one. Source errors are also only checked for one station. Please add coverage for the instance lifetime and for an error on another station. That way a regression in the singleton or in the error toast is caught.

The test class exercises the player through a small helper. The helper fetches Player.getInstance(context), starts the second entry of RadioStream.STREAMS and idles the main looper. The first test walks through the audio focus transitions. It ends by releasing the player and asserting with assertNotSame that getInstance then returns a different object. The second test registers an IOException for the stream's data source. It checks that playback did not start and that a long toast reads "Error: TYPE_SOURCE -> no route to station".

There are two gaps. The first concerns instance lifetime. The existing assertion proves only that release discards the instance. Nothing shows that two getInstance calls without a release return the same player. If the cache broke and every call built a new Player, the existing tests would still pass. The onAudioFocusChange calls go to the object the test already holds, and release in @After would act on some fresh instance. The second gap is that only one station and one exception message are checked. A hard-coded stream or message inside the error path would slip through.

For the lifetime I want assertSame rather than assertEquals. Player probably does not override equals. Identity is what a singleton promises, though, and assertSame states that directly. The new test asks for an instance twice and requires the same object both times. It then releases it, checks that the next instance differs, and checks that this new instance is itself stable. The test never calls play, so no media info or exception needs to be registered. The @After release still runs on whatever instance is current, which is harmless. assertSame needs a new static import next to the other Assert imports.

For the second station I use RadioStream.STREAMS[0], the entry before the one the helper plays. The fixed helper always plays the field stream, so this test calls getInstance, play and the looper idle inline. I register a different message, "connection refused", through ShadowMediaPlayer.addException. Suppose the toast text were fixed to the first station's error. It would then still read "Error: TYPE_SOURCE -> no route to station", and the new assertion expecting "Error: TYPE_SOURCE -> connection refused" would fail. With the message built from the exception, it passes. The test also asserts that isPlaying is false after the failure.

Both tests only add assertions, and no existing check is loosened. One assumption remains. The first two entries of STREAMS probably point at different URLs. If they were equal, the exception registered for one data source would also cover the other. That would not weaken the new test, since it registers its own exception and checks its own message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,27 @@
         assertEquals("Error: TYPE_SOURCE -> no route to station", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void sourceErrorOnOtherStationNamesItsCause() {
+        RadioStream other = RadioStream.STREAMS[0];
+        ShadowMediaPlayer.addException(DataSource.toDataSource(other.stream), new IOException("connection refused"));
+        Player player = Player.getInstance(context);
+        player.play(context, other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(player.isPlaying());
+        assertEquals("Error: TYPE_SOURCE -> connection refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getInstanceReturnsSameInstanceUntilReleased() {
+        Player first = Player.getInstance(context);
+        assertSame(first, Player.getInstance(context));
+
+        first.release();
+        Player second = Player.getInstance(context);
+        assertNotSame(first, second);
+        assertSame(second, Player.getInstance(context));
+    }
 }
